The degree filter list is sorted case-sensitively, but its fast-scroll alphabet index treats upper and lower case as the same letter. When the physician data has both "MD" and "md", lower-case degrees land after every capitalised one. The index then jumps backwards, and scrolling to a letter can stop on the wrong rows. The list should sort alphabetically regardless of case, so the index matches what is shown.

The background query in loadInBackground groups physicians by degree and sorts with qb.orderBy("degree", true). That becomes a plain ORDER BY degree, and SQLite compares that with its default binary collation, so every upper-case letter sorts before every lower-case one. The comment beside that call already says the order exists for the AlphabetIndexer, which assumes the cursor is sorted on the indexed column. The indexer, however, compares first letters with a locale collator at primary strength, so "m" and "M" count as the same section. It also binary-searches the cursor for section starts. The SQL order and the indexer's idea of order therefore disagree as soon as any degree starts with a lower-case letter.

Take degrees "DO", "MD", "PhD" and "md". Today the cursor comes back as DO, MD, PhD, md. getSectionForPosition gives D, M, P and then M again for position 3, so the section labels go backwards. getPositionForSection searches a sequence that is not ordered, so the fast scroller can place "md" under P or skip it. With a case-insensitive sort the cursor is DO, MD, md, PhD. The sections are D, M, M, P, which never decrease, and "M" starts at position 1 and covers both spellings.

I will replace the ordering with qb.orderByRaw("degree COLLATE NOCASE ASC, degree ASC"). NOCASE makes SQLite fold ASCII letters the same way the indexer does for the A–Z sections it knows. The second key gives a fixed order between spellings that differ only in case, so "MD" always comes before "md" and the list does not reshuffle between loads. I considered two other routes. Sorting on lower(degree) would work but says the same thing less directly. Normalising the case of the stored degree would change the values that end up in filter.degrees, and the caller receives those, so that is out. The indexer cannot be made case-sensitive, and a Cursor cannot be re-sorted in Java, so the fix belongs in the query. ORMLite puts the raw ORDER BY after the GROUP BY whatever order the calls are made in, and the groupBy("degree") call stays as it is. Distinct case spellings therefore stay separate rows and separate filter entries, exactly as now.

Edge cases: NOCASE only folds ASCII. Degrees starting with accented or non-Latin letters still sort by code point, but they already fall outside the sections " ABCDEFGHIJKLMNOPQRSTUVWXYZ", so they are no worse off than today. The prefix filter uses LIKE, which SQLite already matches case-insensitively for ASCII, so a search for "m" keeps both "MD" and "md". With the new order those two now sit together. The Javadoc on loadInBackground spells out the SQL as ORDER BY degree, and it has to describe the new ordering so that it stays true.

A test should load a table with mixed-case degrees and check two things: the cursor order is DO, MD, md, PhD, and getSectionForPosition never decreases across the rows. It should also check that a prefix search still returns both case variants next to each other.

@@ -190,8 +190,9 @@
 
         /**
          * Builds a query equivalent to SELECT DISTINCT degree, _id WHERE [degree LIKE 'q%' AND]
-         * degree <> '' GROUP BY degree ORDER BY degree, so typing "Ph" keeps only degrees starting
-         * with "Ph". Any exception leaves the returned cursor null.
+         * degree <> '' GROUP BY degree ORDER BY degree COLLATE NOCASE, degree, so typing "Ph" keeps
+         * only degrees starting with "Ph" and "md" sorts next to "MD" rather than after "PhD". Any
+         * exception leaves the returned cursor null.
          */
         @Override
         public Cursor loadInBackground() {
@@ -210,8 +211,11 @@
 
                 where.ne("degree", "");
                 // The ascending order is required by the AlphabetIndexer, which assumes the cursor
-                // is sorted on the indexed column.
-                qb.orderBy("degree", true);
+                // is sorted on the indexed column. The indexer compares letters case-insensitively
+                // and binary-searches the cursor, so the rows must be sorted the same way: SQLite's
+                // default binary collation would put "md" after "PhD" and break the sections. The
+                // second key keeps "MD" before "md" so the order is stable between loads.
+                qb.orderByRaw("degree COLLATE NOCASE ASC, degree ASC");
 
                 // DISTINCT over both columns would still give one row per physician, since _id
                 // differs; grouping leaves one row per degree.
